When a force worker is set up wrongly, its pass fails with a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside the pair loops, or quietly sums NaN forces. Examples are an end body that is not on the list after the range start, bodies or a pivot without a state slot for this worker, or a non-finite time step. The worker should fail at the start with a message naming the worker and the fault.

Every range loop in doWork runs from the start walker until bi equals endBody. Nothing checks that endBody is actually reachable from where the walker starts. If it is not, the walker runs off the list, next() yields null, and the loop keeps going because null is not endBody. The next call hands null to collide, or to resume and currentParent, and the worker dies with an exception that says nothing about the setup. Every body is also touched through states[workerIndex]. A body built with fewer slots than there are workers gives an ArrayIndexOutOfBoundsException with only the index in it. A missing slot gives a NullPointerException on reset(). Finally, timeStep is copied into dt without any check. NaN or infinity would run through every collide call and leave every sum poisoned, with no error at all.

The clearing loop at the top of doWork already walks from the range start to the end of the list and touches each body's slot. It is the natural place to catch all of this in one pass. While it walks I record whether endBody was seen. A null endBody means "to the end of the list", so it counts as found from the start. I check each body's slot before resetting it. Right after the walk I reject a non-finite dt. I could instead test for a null bi inside each of the three range loops. That would spread the same guard over several places, and the worker would only find out after doing part of the work. Checking up front costs nothing extra, because the walk already happens.

The pivot is the one body the clearing loop may never reach, since it can lie before the range. Its slot therefore needs the same check just before the reset in the pivot-mode branch. A small private helper does the slot check and builds the message. The message carries the worker index and says whether the bad body is a range body or the pivot. I use IllegalStateException because these fields are set by the owner before doWork, not passed as arguments.

Take a list A, B, C where the range starts at B, endBody is A, and there is no pivot. Today the clearing loop resets B and C. The pair loop then handles B with C, then C, then gets null from next() and fails inside collide or resume. With the check, the walk sees B, C and then the end of the list without meeting A. The worker throws "Worker 0: end body is not on the list at or after the start of the range" before any force is computed. Now take bodies with two slots on worker 3. Today that is an ArrayIndexOutOfBoundsException for index 3. Now it is "Worker 3: body has no force state slot for this worker index".

Correct setups behave exactly as before, because the checks only read fields. One thing does change for a bad setup: today a stop request could make the worker return before it trips over the bad endBody. Now it throws regardless. Tests should cover an unreachable endBody, a short states array on a range body and on a pivot before the range, and a NaN timeStep. They should also confirm that a null endBody still runs to the end of the list.

@@ -52,16 +52,39 @@
 	bucketForce.radiationPressure = rad;
     }
 
+    /**
+     * Fails with a message naming this worker if body has no state slot for its index.
+     */
+    private void checkSlot(PointMass body, String role) {
+	if (body.states == null || workerIndex >= body.states.length
+		|| body.states[workerIndex] == null) {
+	    throw new IllegalStateException("Worker " + workerIndex + ": " + role
+		    + " has no force state slot for this worker index");
+	}
+    }
+
     @Override
     public final void doWork() {
 	PointMass bi;
 	localBodies.copyFrom(bodies);
 	// Clears this slot for every body to the end of the list, not only up to endBody, because the
-	// inner loops below reach bodies past the range.
+	// inner loops below reach bodies past the range. The same walk confirms that endBody lies on it.
+	boolean endFound = endBody == null;
 	for (bi = localBodies.current(); bi != null; bi = localBodies.next()) {
+	    checkSlot(bi, "body");
 	    bi.states[workerIndex].reset();
+	    if (bi == endBody) {
+		endFound = true;
+	    }
+	}
+	if (!endFound) {
+	    throw new IllegalStateException("Worker " + workerIndex
+		    + ": end body is not on the list at or after the start of the range");
 	}
 	double dt = timeStep;
+	if (Double.isNaN(dt) || Double.isInfinite(dt)) {
+	    throw new IllegalStateException("Worker " + workerIndex + ": time step is " + dt);
+	}
 	if (pivot == null) {
 	    // The clearing loop left localBodies at the end of the list, so it is copied again from
 	    // the start of the range.
@@ -90,7 +113,8 @@
 		Cluster component = ClusterUtil.findParentCluster(rootNode, middle);
 		CollisionModel force = pairForce;
 		// The pivot may lie before this worker's range, which the clearing loop does not reach, so
-		// its slot is cleared here.
+		// its slot is checked and cleared here.
+		checkSlot(middle, "pivot");
 		middle.states[workerIndex].reset();
 		if (component == null) {
 		    for (bi = it.current(); bi != endBody; bi = it.next()) {
